The room test types a name and presses save the same way in three places: the add, the rename and the unanswered save. A shared step would make each stage read as what it does, and keep one way of entering a name.

Today the add, the rename and the silent-hub stages each do the same two things. They cast the `edit_text_name` view to `EditText`, set the name, then call `AppRun.click` on `btn_save`. Only the screen and the name differ: "Kitchen" on `add`, "Pantry" on `rename` and "Hall" on `unanswered`. The pair is repeated word for word. If the field id or the way a save is triggered changes, all three copies must be found and kept in step, and the duplication hides what really differs between the stages.

I want a small static helper beside `open` and `room`. It takes the room screen and the name, types the name and presses save. I do not let it also wait for `isFinishing`. The rename and add stages wait for the screen to finish, but the silent-hub stage waits instead for the "Room operation timed out or failed." warning, so a finishing wait inside the helper would break that stage. I also do not fold `open` into the helper. The Kitchen save reuses the `add` screen that has just refused the blank name, so it must not open a new screen.

The blank-name click stays a bare `AppRun.click` on `btn_save`. It saves without typing anything, and routing it through the helper with an empty string would add a `setText` call that the test does not make today. Every assertion and every wait stays exactly as it is, so nothing is loosened.

Here is an example with the same inputs. Saving "Kitchen" on the `add` screen that refused the blank name still sets the field to "Kitchen" and clicks save. The test still waits up to 20 for `add::isFinishing` and still expects `getRoomById(0)` to be named "Kitchen" and `hub.count(2)` to be 1. Saving "Hall" on `unanswered` with the hub silent still performs the same setText and click, followed by the 40 wait for the timeout warning.

@@ -44,6 +44,14 @@
                 new Intent().putExtra("roomId", 0).putExtra("name", "Pantry")).setup().get();
     }
 
+    /**
+     * Types the name into the room screen's name field and presses save, without waiting.
+     */
+    static void saveAs(RoomAddActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.edit_text_name)).setText(name);
+        AppRun.click(screen.findViewById(R.id.btn_save));
+    }
+
     @Test
     public void addRenameDeleteARoom() throws Exception {
         AppRun.registeredAndOnline();
@@ -53,15 +61,13 @@
         AppRun.click(add.findViewById(R.id.btn_save));
         // The blank check answers at once, so the warning is read without waiting.
         assertEquals("Room name cannot be blank.", DeviceAddTest.lastWarning());
-        ((EditText) add.findViewById(R.id.edit_text_name)).setText("Kitchen");
-        AppRun.click(add.findViewById(R.id.btn_save));
+        saveAs(add, "Kitchen");
         AppRun.waitUntil(add::isFinishing, 20);
         assertEquals("Kitchen", db.getRoomById(0).getRoomName());
         assertEquals(1, AppRun.hub.count(2));
 
         RoomAddActivity rename = open(new Intent().putExtra("roomId", 0));
-        ((EditText) rename.findViewById(R.id.edit_text_name)).setText("Pantry");
-        AppRun.click(rename.findViewById(R.id.btn_save));
+        saveAs(rename, "Pantry");
         AppRun.waitUntil(rename::isFinishing, 20);
         assertEquals("Pantry", db.getRoomById(0).getRoomName());
         // The hub's record for room 0 must carry 'P', the first letter of the new name, at index
@@ -88,8 +94,7 @@
         // timeout warning.
         AppRun.hub.setSilent(true);
         RoomAddActivity unanswered = open(new Intent());
-        ((EditText) unanswered.findViewById(R.id.edit_text_name)).setText("Hall");
-        AppRun.click(unanswered.findViewById(R.id.btn_save));
+        saveAs(unanswered, "Hall");
         AppRun.waitUntil(() -> "Room operation timed out or failed.".equals(DeviceAddTest.lastWarning()), 40);
     }
 }
